The memory command's "clear" child wipes a player's whole ledger the moment it is typed. There is no warning, no count of what will be lost and no second step, so a stray tab-completion or a misremembered command can destroy a long chronicle. Running "/memory clear" should instead say how many memories would be erased, or that there are none, and change nothing. The wipe should happen only through "/memory clear confirm".

Today the command tree has two branches. The bare "memory" literal prints a count and syncs the client. Its "clear" child gets the player and calls MemoryStore.clearMemories(player) straight away, then prints "All recorded memories cleared." in red. Nothing stands between typing the word and losing everything. clearMemories also marks the store dirty, so the empty state reaches disk at the next save, and the command has no undo. For something called a ledger or chronicle, a one-word destructive command is the weakest point of this file.

I want a confirmation step built from Brigadier's own structure. "clear" becomes a warning, and a nested "confirm" literal under it does the real clear. I considered a time-limited confirmation, where typing "clear" twice within a few seconds counts as confirmation. That needs per-player state and timestamps held somewhere, which this stateless registration class has no place for. A nested literal keeps the class stateless, appears in tab completion and spells out its intent. I also considered a boolean argument, but that would need argument types this file does not use yet. A plain literal fits the existing style better.

The bare clear reads the current count with MemoryStore.getMemories(player.method_5667()).size(), which the default branch already uses. For a first-time caller, getMemories stores and returns an empty list, so the count is 0 and never an error. The side effect is the same one the bare "memory" command already causes. I handle the empty case apart from the rest and say there is nothing to clear, because "This will erase 0 recorded memories" followed by a prompt to confirm would be silly. The confirm branch keeps the old behaviour exactly. It calls clearMemories and prints the same red message whether or not the list was empty. The old comment about the dirty flag and deferred save stays accurate, so it moves with that code.

Two comments need mending. The header comment says the "clear" child empties the list through MemoryStore, which is no longer true. The default branch's comment says "the clear branch returns the same", and that should now cover both clear branches. Every branch still returns 1, so the header's "always return 1" claim holds for all three. The command's registration entry point and its signature stay the same, so the mod's call LedgerCommand.register(dispatcher) compiles and behaves as before. The only change a caller notices is the new meaning of "/memory clear" and the new "/memory clear confirm" path. The closing brackets need care because the nesting grows by one level.

Take a player with 5 memories. Today "/memory clear" empties the list, re-syncs the client and prints "All recorded memories cleared.". With the new lines, the same input leaves the list at 5 and prints "This will erase 5 recorded memories." in red and "Run /memory clear confirm to proceed." in gray. "/memory clear confirm" then gives the old result. A player with no memories today gets "All recorded memories cleared." from "/memory clear". Now they get "You have no recorded memories to clear.", and confirm still works harmlessly for them.

A test should check four things. Bare clear must leave the stored list's size unchanged and must not call clearMemories. Confirm must empty the list. Both must return 1. The empty-ledger message must appear when getMemories returns an empty list. It is probably worth checking that MemoryStore.getMemories on an unknown player does not mark the store dirty in a way that matters, but that concern already applies to the bare command.

@@ -1,7 +1,8 @@
 /*
  * Registers a "memory" command with Brigadier. Run bare, it reports how many memories the caller
- * has and pushes their full list to their client. Its "clear" child empties that list through
- * MemoryStore. Both branches act only on the player who ran the command and always return 1.
+ * has and pushes their full list to their client. Its "clear" child only warns and reports how
+ * many memories would be lost; the "clear confirm" grandchild empties that list through
+ * MemoryStore. Every branch acts only on the player who ran the command and always returns 1.
  */
 package com.example.worldledger.commands;
 
@@ -37,20 +38,37 @@
 
                     player.method_64398(class_2561.method_43470("Press [M] to open your visual chronicle.")
                             .method_27692(class_124.field_1080));
-                    // Brigadier takes 1 as the result of a command that ran once; the clear branch
-                    // returns the same.
+                    // Brigadier takes 1 as the result of a command that ran once; the clear and
+                    // clear confirm branches return the same.
                     return 1;
                 })
                 .then(class_2170.method_9247("clear")
                         .executes(context -> {
                             class_3222 player = context.getSource().method_9207();
-                            // clearMemories sets the dirty flag and re-syncs the client, but it
-                            // does not write the file, so the cleared state reaches disk only on a
-                            // later save or saveIfDirty.
-                            MemoryStore.clearMemories(player);
-                            player.method_64398(class_2561.method_43470("All recorded memories cleared.")
+                            // Wiping the ledger cannot be undone, so the bare clear only warns and
+                            // points at the confirm step instead of touching the stored list.
+                            int count = MemoryStore.getMemories(player.method_5667()).size();
+                            if (count == 0) {
+                                player.method_64398(class_2561.method_43470("You have no recorded memories to clear.")
+                                        .method_27692(class_124.field_1080));
+                                return 1;
+                            }
+                            player.method_64398(class_2561.method_43470("This will erase " + count + " recorded memories.")
                                     .method_27692(class_124.field_1061));
+                            player.method_64398(class_2561.method_43470("Run /memory clear confirm to proceed.")
+                                    .method_27692(class_124.field_1080));
                             return 1;
-                        })));
+                        })
+                        .then(class_2170.method_9247("confirm")
+                                .executes(context -> {
+                                    class_3222 player = context.getSource().method_9207();
+                                    // clearMemories sets the dirty flag and re-syncs the client, but it
+                                    // does not write the file, so the cleared state reaches disk only on a
+                                    // later save or saveIfDirty.
+                                    MemoryStore.clearMemories(player);
+                                    player.method_64398(class_2561.method_43470("All recorded memories cleared.")
+                                            .method_27692(class_124.field_1061));
+                                    return 1;
+                                }))));
     }
 }
